A wish-list add request accepts any input without comment: a missing or blank token, an empty item list, an item id of 0 or a blank item type. The caller can only learn of the mistake from the error code that comes back after a round trip. Make it possible to find out before sending which of the existing failures a request's own input amounts to, and to pick the well-formed items out of a list, so that one bad entry need not spoil the rest. Building and sending requests, and the mapping of server codes, must stay as they are.

Request takes a nullable token and a List of Item, and Item takes a String and an Int. Nothing in either declaration looks at the values. A null token, an empty list, an id of 0 and an empty type are therefore all accepted, and the object looks as healthy as any other. The only route from bad input to a Fail is handleOnFailed, which needs an errorCode that the server has already sent.

This matters because bad input can plausibly arise. FollowManager builds items as Item("book", cursor.getInt(...)) from a database cursor, and on Android getInt typically yields 0 when the column is NULL. Such a row becomes an Item with item_id 0 and travels in the same list as the good ones. The server probably refuses the whole list for one bad entry, which I infer from the failures it has for item ids and types. If so, the user's valid items are not saved either.

The vocabulary for these mistakes already exists. Fail has InvalidInputToken, InvalidInputItemList, InvalidInputItemId and InvalidItemType, each a singleton with its own message. I want the local check to return those same objects, so that whoever already handles a Fail needs no second set of cases. A new subclass would be worse, because any exhaustive when over the sealed class elsewhere would probably stop compiling.

The obvious alternative is a require in an init block. I decide against it, because it would turn input that today leads to an ordinary failure result into an exception at construction. UsersAPI builds the Request inside a function that returns a Result with a Fail, and an exception would bypass that. Silently filtering item_list inside Request is no better, since a caller could then be told that everything was added when some items were never sent. So the check is a question that the caller asks, and findInvalidInput returns a nullable Fail, with null meaning that nothing is wrong.

The rules for one entry belong on Item. An item_id of 0 or below gives InvalidInputItemId, a blank item_type gives InvalidItemType, and anything else gives null. That ids start at 1 is my assumption, and it still has to be checked against the server. I do not compare item_type with a list of known types, because the server decides which types it knows and a local list would go stale. An unknown but non-blank type therefore passes the local check.

Request.findInvalidInput looks at the token first, then at an empty list, then at the items in list order, and it returns the first problem it meets. For an item with both a bad id and a blank type, the id wins. Take Request("abc", listOf(Item("book", 0))): today it is simply constructed and nothing in the object signals a problem. With the check, the same construction still succeeds, and findInvalidInput() returns Fail.InvalidInputItemId. With Item("book", 12) instead, it returns null.

Callers such as FollowManager and the repository handle plain lists of items rather than a Request, so a check on the request alone would not help them rescue a mixed batch. For that I put keepValidItems in the companion object, next to handleOnFailed. Given Item("book", 12), Item("book", 0) and Item("", 7), it returns a list with only the first one, and it leaves the list passed in untouched. If every entry is bad, the result is empty, and a Request built from it reports InvalidInputItemList, so the caller still has to look before sending. It relies on the same Item check, which keeps the two answers from drifting apart.

Nothing calls the new functions by itself, so existing requests are built and sent exactly as before; using the check in UsersAPI or FollowManager is a separate decision. I keep the constructor parameters and their names, since item_list and item_id probably end up as field names in the request body. I also make the checks functions with a find prefix rather than properties, so that a serializer which picks up getters does not add them to that body. The comments on the file and on Fail should mention the second source of a Fail.

Tests should pin down null, empty and whitespace-only tokens, the empty list, ids of -1, 0 and 1, and a blank type. They should also fix the precedence: a blank token together with an empty list gives InvalidInputToken, and with two faulty items the earlier one decides. For keepValidItems, a mixed list should keep its order and the original instances. Finally, handleOnFailed(5) and findInvalidInput on an empty list with a good token should return the same InvalidInputItemList object.

@@ -1,7 +1,9 @@
 /*
  * Pairs a wish-list add request with the failures its numeric error codes map to. Request carries
  * a nullable token and a list of typed item ids. handleOnFailed turns a code into one singleton
- * Fail, and each Fail carries a message fetched from a string table.
+ * Fail, and each Fail carries a message fetched from a string table. findInvalidInput gives the
+ * same Fail objects for input that can be seen to be wrong before anything is sent, and
+ * keepValidItems picks the well-formed items out of a list.
  */
 package com.belroto.meb.dataaccess.webservice.user.model.wishList
 
@@ -24,6 +26,23 @@
 		val token: String?,
 		val item_list: List<Item>,
 	): BaseRequest() {
+		/**
+		 * Returns the failure this request's own input amounts to, or null if nothing is wrong with
+		 * it. The token is checked first, then the list, then the items in list order; the first
+		 * problem found is the one returned.
+		 */
+		fun findInvalidInput(): Fail? {
+			if (token.isNullOrBlank()) {
+				return Fail.InvalidInputToken
+			}
+			if (item_list.isEmpty()) {
+				return Fail.InvalidInputItemList
+			}
+			return item_list.asSequence()
+				.mapNotNull { it.findInvalidInput() }
+				.firstOrNull()
+		}
+
 		override fun toString(): String {
 			// Builds the text from string-table pieces around the token and the item list's own
 			// toString, so the token value appears in the output.
@@ -33,10 +52,29 @@
 		class Item(
 			val item_type: String,
 			val item_id: Int,
-		)
+		) {
+			/**
+			 * Returns the failure this item amounts to, or null if it is well-formed. Whether the
+			 * server knows the type is not checked here, only that there is one.
+			 */
+			fun findInvalidInput(): Fail? {
+				return when {
+					// A NULL database column read as an Int typically arrives here as 0.
+					item_id <= 0 -> Fail.InvalidInputItemId
+					item_type.isBlank() -> Fail.InvalidItemType
+					else -> null
+				}
+			}
+		}
 	}
 
 	companion object {
+		// Returns the well-formed items in their original order. The result is empty if there are
+		// none, and a Request made from it then reports InvalidInputItemList.
+		fun keepValidItems(itemList: List<Request.Item>): List<Request.Item> {
+			return itemList.filter { it.findInvalidInput() == null }
+		}
+
 		// Maps a server error code to its failure; unknown codes count as a network failure.
 		fun handleOnFailed(errorCode: Int): Fail {
 			// Example: 5 gives InvalidInputItemList, while 0, negative codes and 10 all reach
@@ -58,7 +96,8 @@
 
 	/**
 	 * Each subclass is a singleton object, so callers can compare with == or is and read
-	 * errorMessages.
+	 * errorMessages. It makes no difference whether handleOnFailed or findInvalidInput returned
+	 * the object.
 	 */
 	sealed class Fail constructor(val errorMessages: String) {
 		object InvalidInputToken: Fail(StringTableC.textAx())
